The patient-registration push (action T0015) always answers the sender with code "0" and "成功", even when nothing was stored. If the insert into data_receive reports no rows, the only trace is a log line. If the insert throws, the sender gets a raw fault instead of the usual response message. An empty message body is also stored and acknowledged as if it were real data. The sender should get a "1" response when the push was not accepted, so it knows to resend. Only data actually saved should be confirmed.

Today `messageReceive` handles the T0015 action in a fixed order. It calls `handleMessage` with the `HIS_REGISTER` type code and then returns `CreateInformation.setResponseMessage("0", "成功")`. `handleMessage` returns void. It builds a `DataReceive`, calls `saveDataReceiveMapper.insertData`, and if the result is greater than zero it builds a `DataQueueMessageDTO` and sends it through `webServiceWithMQService`. Otherwise it only logs an error. The caller never learns which path was taken, so the success reply goes out no matter what happened to the data.

That is the gap. The interface already has a way to report failure: the same `setResponseMessage` with "1" is used for a blank action and for an unsupported action. So a pushing system presumably already treats "1" as "not accepted". The registration branch simply never uses it. A hospital system that gets "0" for a lost record has no reason to retry, and the registration silently disappears downstream. Nothing reaches the MQ consumer, and the only record is a log line on our side.

My approach is for `handleMessage` to report whether the record reached `data_receive`. It will return a boolean, and `messageReceive` will pick the response code from that. I considered throwing an exception from `handleMessage` instead and catching it in `messageReceive`. A boolean fits better, because the "no rows inserted" case is not exceptional in this code; it is an ordinary branch that already exists. `handleMessage` is private, so changing its return type affects nothing outside the file. The public `messageReceive(String, String)` signature and its string return stay as they are.

The insert itself can throw, for example on a database error. Right now that exception propagates out of the web service method, so the sender gets a fault rather than the normal response envelope. I will wrap only the `insertData` call in a try/catch. It logs the type, the message and the exception, then returns false, so this case produces the same "1" response as a zero-row insert. I am deliberately not wrapping the MQ send. Once the row is stored, the data has been accepted, and telling the sender to resend would create a duplicate row. MQ behaviour stays exactly as it is now.

The second case is an empty body. With a blank `message`, the current code still inserts a `DataReceive` whose response content is blank, queues it, and answers "0". Nothing downstream can do anything useful with that. I will reject it inside the T0015 branch, before `handleMessage` is called, with a "1" response and a short text asking for the push data. I place the check inside the branch rather than at the top of the method. That way a blank message with an unknown action still gets the existing "不支持服务编码!" answer, and a blank action still gets "请提供服务编码!", so the order of existing checks is unchanged.

The failure text for a save problem goes into a constant next to `REGISTER_ACTION`. This keeps the wording in one place if more actions are added later and reuse `handleMessage`. The success text "成功" and code "0" stay byte for byte the same, so senders that compare against them see no difference on the happy path.

Here are some examples. For action "T0015" with a non-empty message and a successful insert returning 1, both versions store the row, send the MQ message, and reply with code "0" and "成功". For action "T0015" where `insertData` returns 0, the current code logs "保存至data_receive失败" and replies "0"/"成功". The new code logs the same line and replies "1" with "数据保存失败,请稍后重新推送!". For action "T0015" with message "", the current code stores and queues an empty record and replies "0". The new code stores nothing and replies "1" with "请提供推送数据!". For action "X999" with any message, both versions reply "1"/"不支持服务编码!".

Tests should pin down each of these outcomes with the mapper mocked. A positive insert result must give "0" and exactly one MQ send. A zero result must give "1" and no MQ send. An exception from `insertData` must give "1" rather than propagate, again with no MQ send. A blank or whitespace-only message on T0015 must give "1" and never touch the mapper. A blank action must still return the original prompt, whatever the message is.

Nothing else in the file needs to change. The `StringUtils` import is already there and covers the blank check. The logger already takes a trailing throwable in SLF4J's usual way, and the persisted `DataReceive` fields and the queued DTO are built exactly as before. The MQ payload is unchanged, so the consumer side needs no change.

@@ -34,6 +34,9 @@
     //注册病人
     private final static String REGISTER_ACTION = "T0015";
 
+    //数据保存失败时返回给调用方的提示
+    private final static String SAVE_FAILED_CONTENT = "数据保存失败,请稍后重新推送!";
+
     @Value("${hospital.code}")
     private String hospitalCode;//HosCode
 
@@ -51,7 +54,16 @@
             return response;
         }
         if (REGISTER_ACTION.equals(action)) {//处理注册病人
-            handleMessage(DataTypeEnum.HIS_REGISTER.getCode(), message);
+            if (StringUtils.isBlank(message)) {
+                String resultContent = "请提供推送数据!";
+                String response = CreateInformation.setResponseMessage("1", resultContent);
+                return response;
+            }
+            boolean saved = handleMessage(DataTypeEnum.HIS_REGISTER.getCode(), message);
+            if (!saved) {
+                String response = CreateInformation.setResponseMessage("1", SAVE_FAILED_CONTENT);
+                return response;
+            }
             String response = CreateInformation.setResponseMessage("0", "成功");
             return response;
         }
@@ -61,7 +73,14 @@
         return response;
     }
 
-    private void handleMessage(String type, String message) {
+    /**
+     * 保存推送数据至data_receive,保存成功后发送MQ消息
+     *
+     * @param type    数据类型
+     * @param message 推送数据
+     * @return 数据是否已成功保存至data_receive
+     */
+    private boolean handleMessage(String type, String message) {
         DataReceive dataReceive = new DataReceive();
         String id = IdUtil.fastSimpleUUID();
         dataReceive.setId(id);
@@ -70,15 +89,23 @@
         dataReceive.setType(type);
         dataReceive.setResponseContent(message);
         dataReceive.setHospitalCode(hospitalCode);
-        int insertResult = saveDataReceiveMapper.insertData(dataReceive);
+        int insertResult;
+        try {
+            insertResult = saveDataReceiveMapper.insertData(dataReceive);
+        } catch (Exception e) {
+            logger.error("保存推送的{}数据至data_receive异常,推送数据:{}", type, message, e);
+            return false;
+        }
         if (insertResult > 0) {
             DataQueueMessageDTO dto = new DataQueueMessageDTO();
             dto.setDbId(id);
             dto.setType(type);
             dto.setSystemName(DFSystemEnum.CCRM.getCode());
             webServiceWithMQService.webServiceSendMqMessage(JSONArray.toJSON(dto).toString());
+            return true;
         } else {
             logger.error("收到示例医院推送的{}数据,保存至data_receive失败,推送数据:{}", type, message);
+            return false;
         }
     }
 
